The placement logic in NpsBubbleWindow.showAsDropDown is hard to follow. A left-to-right distance is worked out and then thrown away for right-to-left layouts, bare dp numbers carry their meaning only in comments, and signs flip at the very end. The title condition is split over two nested checks, and the test for whether the bubble is on screen is written out twice. Please simplify this so each distance and its direction can be read and tuned in one place. The bubble must land on exactly the same pixels, with the same titles and dismissal behaviour as today.

The heart of this class is showAsDropDown, because that is where the bubble gets its position. Today it does everything inline: it converts a horizontal distance, converts a vertical one, possibly replaces the horizontal one, decides about the title, and finally hands -x and -y to the popup. None of it is wrong, but a reader has to hold several facts at once to answer a simple question such as how far the bubble moves in a right-to-left layout.

The horizontal value is the worst part. x is first set from 185 - 20 or 198 - 20 depending on isSmartLife(), and then, if LocaleUtils.isRtl() holds, that result is discarded and replaced by 73 or 23 depending on the system version. So these are really two exclusive cases, written as a default plus an overwrite. Someone tuning the first pair could easily miss that it has no effect at all when the layout is right-to-left.

The signs add to it. x and y hold positive "move left" and "move up" amounts, and only the last call negates them. That is why the vertical line reads 8 for one build and -8 for the other, with a comment needed to explain that 8 raises the bubble and -8 lowers it. I want the place that picks the distance to be the same place that settles the direction, so that the call itself just receives finished offsets.

My plan is two small private helpers, horizontalOffsetPx and verticalOffsetPx, each taking the anchor and returning a signed pixel offset. The horizontal one becomes a plain if/else on layout direction, with one conversion at the end instead of two. The dp numbers move to named constants at the top of the class, where their unit and direction can be documented once. I keep 185 - 20 and 198 - 20 as expressions, since the common 20 was evidently written that way on purpose and I have no better explanation for it to put in a name.

The tempting further step is to drop the negation and store negative dp values directly. I decide against that. dpToPx probably rounds, and if it does so by adding a half and truncating, converting -165 need not give the exact negative of converting 165 on fractional densities. A one-pixel drift is small, but the aim is identical placement. So the helpers convert the same dp values that are converted today and negate the pixel result afterwards. I leave a comment on that in the horizontal helper, because it is just the kind of thing a later cleanup would undo.

Take a left-to-right layout on a build where isSmartLife() is false, and assume for illustration that dpToPx multiplies by a density of 3. Under the present lines x is 178dp, so 534, and y is -8dp, so -24; the popup receives -534 and 24. Under the new lines horizontalOffsetPx picks 178, converts it to 534 and returns -534, while verticalOffsetPx converts -8 to -24 and returns 24. The bubble moves left and sits slightly lower in both cases.

Now take a right-to-left layout with isHarmonyBigVersionAtLeast(4) true and isSmartLife() true, at the same density. Today x is first 165dp, so 495, then overwritten with 73dp, so 219, and y is 24; the popup gets -219 and -24. In the new shape the 165 is never considered: the helper goes straight to 73 and returns -219, and the vertical helper returns -24. The only difference is one conversion and one product check that no longer happen for a value nobody used.

The title handling is two nested ifs with nothing between them but a comment, so they collapse into a single condition joined with &&. The order of evaluation stays: an empty text still short-circuits before LocaleUtils.isEnabled() is asked. The title is still set before the popup is shown. The offsets are now computed after the title step rather than before it, which does not matter because neither step feeds the other.

The remaining duplication is the visibility test. dismiss() checks that popupWindow is non-null and showing, and isShowing() spells out the same test as an if with a fallback return false. I make isShowing() the single statement of that rule and let dismiss() ask it. With no window, isShowing() gives false and dismiss() does nothing, as now; with a hidden window, the same.

Callers should notice nothing. DeviceDetailActivity creates the window, sets a listener, checks isShowing(), calls dismiss() and calls showAsDropDown with an icon as anchor and a string. All those signatures stay exactly as they are, and everything I introduce is private. The early return for a null anchor or context stays in front of the placement code, so the helpers can rely on a real anchor and need no check of their own.

One thing I deliberately leave alone is the use of the anchor's own context for the conversion. The class also holds a context field, and using it would let the helpers take no argument, but the two contexts could carry different display metrics, for instance across displays. Passing the anchor keeps the conversion tied to the view the bubble is attached to, which is what happens today.

If this gets a test, it should pin the offsets that reach the popup for the combinations that matter: left-to-right with both isSmartLife() results, and right-to-left on both sides of the version 4 boundary, each with its vertical value. A fractional density such as 2.625 is worth including, since that is where a changed order of converting and negating would show up. For the title, an empty string and a non-empty one with isEnabled() both ways are enough, and for visibility, dismiss() on a bubble that has not been shown should remain a harmless no-op.

@@ -27,6 +27,27 @@
  * NPS 反馈气泡弹窗
  */
 public class NpsBubbleWindow implements View.OnClickListener {
+    /**
+     * Distance in dp the bubble moves left in left-to-right layouts on smart-life builds.
+     */
+    private static final int LTR_SHIFT_SMART_LIFE_DP = 185 - 20;
+    /**
+     * Distance in dp the bubble moves left in left-to-right layouts on all other builds.
+     */
+    private static final int LTR_SHIFT_DEFAULT_DP = 198 - 20;
+    /**
+     * Distance in dp the bubble moves left in right-to-left layouts on Harmony 4 or later.
+     */
+    private static final int RTL_SHIFT_HARMONY_4_DP = 73;
+    /**
+     * Distance in dp the bubble moves left in right-to-left layouts on earlier systems.
+     */
+    private static final int RTL_SHIFT_DEFAULT_DP = 23;
+    /**
+     * Distance in dp the bubble is raised on smart-life builds and lowered on all others.
+     */
+    private static final int VERTICAL_SHIFT_DP = 8;
+
     private PopupWindow popupWindow;
     private Context context;
     private HwButton enterButton;
@@ -72,7 +93,7 @@
      */
     public void dismiss() {
         // Guarded so it can be called before the window exists or after it is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -83,10 +104,7 @@
      * @return 是否正在显示
      */
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -99,25 +117,12 @@
         if (anchor == null || context == null) {
             return;
         }
-        // For smart-life builds the offset is 185 - 20 = 165dp, otherwise 198 - 20 = 178dp; it is
-        // negated below, so the bubble moves that far toward the start.
-        int x =
-                DisplayUtils.dpToPx(anchor.getContext(), ProductConfig2.getInstance().isSmartLife() ? 185 - 20 : 198 - 20);
-        // Also negated below: smart-life builds raise the bubble 8dp, others lower it 8dp.
-        int y = DisplayUtils.dpToPx(anchor.getContext(), ProductConfig2.getInstance().isSmartLife() ? 8 : -8);
-        if (LocaleUtils.isRtl()) {
-            // In RTL the left-to-right offset is replaced: 73dp on Harmony 4 or later, 23dp before
-            // it.
-            x = DisplayUtils.dpToPx(anchor.getContext(), SystemUtils.isHarmonyBigVersionAtLeast(4) ? 73 : 23);
+        // The title is replaced only when the text is non-empty and LocaleUtils.isEnabled() is
+        // false; otherwise the layout's own title stays.
+        if (!TextUtils.isEmpty(string) && !LocaleUtils.isEnabled()) {
+            titleView.setText(string);
         }
-        if (!TextUtils.isEmpty(string)) {
-            // The title is replaced only when the text is non-empty and LocaleUtils.isEnabled() is
-            // false; otherwise the layout's own title stays.
-            if (!LocaleUtils.isEnabled()) {
-                titleView.setText(string);
-            }
-        }
-        popupWindow.showAsDropDown(anchor, -x, -y);
+        popupWindow.showAsDropDown(anchor, horizontalOffsetPx(anchor), verticalOffsetPx(anchor));
     }
 
     /**
@@ -143,4 +148,32 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Horizontal drop-down offset; negative, so the bubble moves left in both layout directions.
+     *
+     * @param anchor anchor
+     * @return offset in px
+     */
+    private static int horizontalOffsetPx(View anchor) {
+        int shiftDp;
+        if (LocaleUtils.isRtl()) {
+            shiftDp = SystemUtils.isHarmonyBigVersionAtLeast(4) ? RTL_SHIFT_HARMONY_4_DP : RTL_SHIFT_DEFAULT_DP;
+        } else {
+            shiftDp = ProductConfig2.getInstance().isSmartLife() ? LTR_SHIFT_SMART_LIFE_DP : LTR_SHIFT_DEFAULT_DP;
+        }
+        // Negate after converting, so that rounding in dpToPx cannot move the bubble by a pixel.
+        return -DisplayUtils.dpToPx(anchor.getContext(), shiftDp);
+    }
+
+    /**
+     * Vertical drop-down offset; negative raises the bubble, positive lowers it.
+     *
+     * @param anchor anchor
+     * @return offset in px
+     */
+    private static int verticalOffsetPx(View anchor) {
+        int raiseDp = ProductConfig2.getInstance().isSmartLife() ? VERTICAL_SHIFT_DP : -VERTICAL_SHIFT_DP;
+        return -DisplayUtils.dpToPx(anchor.getContext(), raiseDp);
+    }
 }
